Migrating shared preferences into a snapshot always keeps any value the snapshot already holds under the same name. Callers sometimes want the preferences to win instead, for example when re-running a migration after the snapshot went stale. That should be an opt-in choice, with today's behaviour kept as the default.

Today `invokeSuspend` collects the names of every key already in the snapshot into `list`. It then builds `remaining` only from preference entries whose key is not in that list. Those entries are the only ones written into the new snapshot. An existing snapshot entry therefore always beats the shared preference of the same name, and nothing lets a caller choose otherwise.

The coroutine's state comes only from `invoke`, which builds a fresh instance and copies the request and snapshot into it. A new setting has to be a field on the coroutine that `invoke` copies from the instance it is called on, just as `prefsRequest` and `snapshot` are public fields. I can't widen `PreferencesRequest`, because it is defined elsewhere, and other code probably builds it. A plain `overwriteExisting` boolean defaults to false, so every current caller keeps the current result. When it is true, the filter that builds `remaining` simply skips the `list.contains` check. The existing type dispatch then writes every selected preference. Writing through `preferencesSnapshot.set` with a new `Repository` of the same name probably replaces the old entry, since the name is what `list` compares on. That still needs to be checked against how `Repository` equality is defined.

The `request.keys` filter runs before this step, so overwriting only affects keys the request selected. Values of types the dispatch does not handle are still skipped rather than replacing anything. A test should pin down both modes. Suppose the snapshot holds "theme" = "dark" and the preferences hold "theme" = "light" and "volume" = 3. Today the result is "theme" = "dark" and "volume" = 3, and with the flag left false it stays exactly that. With the flag set, the result is "theme" = "light" and "volume" = 3. A second case should set `keys` to just "volume". Then "theme" keeps "dark" even when overwriting is on.

Nothing else in the method changes. The Set copy, the intermediate snapshot built with `false`, and the final one built with `true` stay as they are.

@@ -13,10 +13,16 @@
 {
     public PreferencesRequest prefsRequest;
     public PreferencesSnapshot snapshot;
+    /**
+     * When true, preferences replace values already present in the snapshot
+     * under the same name. When false (the default), existing values are kept.
+     */
+    public boolean overwriteExisting;
 
     @Override
     public final Object invoke(Object preferencesRequest, Object snapshot, Object continuation) {
         final PreferencesFilterCoroutine cont=new PreferencesFilterCoroutine(3, (Continuation)continuation);
+        cont.overwriteExisting=this.overwriteExisting;
         cont.prefsRequest=(PreferencesRequest)preferencesRequest;
         cont.snapshot=(PreferencesSnapshot)snapshot;
         return cont.invokeSuspend(UnitValue.INSTANCE);
@@ -65,7 +71,8 @@
         }
         final Map remaining=new LinkedHashMap();
         for(final Map.Entry convertedEntry : (Set<Map.Entry>)converted.entrySet()) {
-            if(!list.contains(convertedEntry.getKey())) {
+            // existing snapshot entries win unless overwriting was requested
+            if(this.overwriteExisting||!list.contains(convertedEntry.getKey())) {
                 remaining.put(convertedEntry.getKey(),convertedEntry.getValue());
             }
         }
